In `onStart` of `GeoreferencedDocumentFragment`, the traffic and route overlays each spell out the same logic for following a show/hide setting. Four overlay subscriptions also repeat the same steps for delivering on the main thread, ending with the fragment's lifecycle and showing errors as a toast. The few lines that differ per overlay are hard to spot, and a change to the shared rules must be made in several places. State each shared rule once, so that every overlay shows only what is specific to it. What the user sees must stay the same.

The overlay code in `onStart` mixes two kinds of logic. One kind is specific to an overlay: which data it reads, how that data becomes points, and which `documentView` property receives the result. The other kind is plumbing that is the same everywhere. At present the plumbing takes about as much room as the specific part, so a reader has to compare the chains closely to see where they really differ.

The first repeated piece is the way a chain ends. The traffic, aircraft, route and clearing chains all call `observeOn(AndroidSchedulers.mainThread())`, then `to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))`, then `subscribe` with a second callback that runs `errorHandler.showToast(it)`. Only the first callback differs. If one copy lost its error callback or its thread switch, nothing in the structure would make the omission stand out.

The second repeated piece is the gate on a setting. Traffic maps each entry to a pair with the value of `settings.showTraffic()`, then switches to either the live data or an empty value. Route does the same with `settings.showTrack()`. Both carry the entry through an `if`/`else` by hand, and both must remember that the disabled branch has to emit something empty. An `else` branch that emitted nothing would leave the old overlay on screen after the user turned it off.

I want two private extension functions in this class. `subscribeWhileStarted` takes the callback for values and owns the main thread, the lifecycle scope and the toast. `pairWithItems` takes the setting and the data source as two lambdas and owns the switching and the empty value. The chains in `onStart` then read as source, gate, mapping and target.

A larger helper that also did the mapping to markers or points would be possible, but I decide against it. The traffic mapping builds a `TrafficMarker` from several fields, while the route mapping drops waypoints that cannot be placed. Hiding both behind another lambda would move the interesting code deeper without removing any real repetition. Keeping `pairWithItems` at the level of an entry plus its items leaves both mapping steps where they are.

The two sources do not have the same shape today, which is the one obstacle to sharing the gate. Traffic passes on `nearbyTraffic.positions`, a map, with `emptyMap()` as its disabled value, while route passes on `waypoints` with `emptyList()`. The traffic mapping ignores the map key, since it destructures each element as `(_, trafficEntry)`. Passing `nearbyTraffic.positions.values` therefore loses nothing, and one empty list can serve as the disabled value for both overlays.

I use `values` directly and do not copy it into a list first. The mapping step consumes the collection as soon as the pair reaches it, just as it consumes the map now, so a copy would only add work. It also keeps the present behaviour that positions are read when an update arrives and not when the chain is built. The parameter type is `Observable<out Collection<T>>`, so a source that emits a `List` fits as well as one that emits a plain `Collection`.

The gate could be written as one `switchMap` nested in another, which would avoid the intermediate pair of entry and flag. I keep the two consecutive `switchMap` calls instead. In the nested form, a new entry would stop the old data stream before the setting had emitted for that entry. In the consecutive form the old stream runs until the new pair arrives. The setting streams probably emit at once on subscription, which would make the difference invisible, but a clean-up should not depend on that.

For the same reason the setting is passed as a lambda and not as a ready-made observable. The present code calls `settings.showTraffic()` and `settings.showTrack()` once for each entry, and the lambda keeps it that way. The data source is also a lambda, so `flightDirector.activeRoute()` is still called only when the track setting is on, and the traffic stream is still assembled only when the traffic setting is on.

Take an entry with the traffic setting off. Today the second `switchMap` emits the entry with `emptyMap()`, the mapping turns that into an empty list, and `documentView.trafficMarkers` receives it. With `pairWithItems` the entry is paired with `emptyList()`, and the mapping again gives an empty list. If the setting is on and the tracker holds two aircraft, the map has two entries and yields two markers today. Its `values` has two elements and yields the same two markers in the same order.

For the route, take three waypoints of which `pointForLocation` returns null for the second. With the track setting on, the present chain pairs the entry with all three, and `mapNotNull` leaves two points. The new chain gives the mapping step the same entry and the same three waypoints, so two points reach `activeRouteSourcePoints`. With the setting off, both versions deliver an empty list.

Inside an extension function, `this` means the observable and not the fragment. The lifecycle scope therefore has to be taken from `this@GeoreferencedDocumentFragment`. The helper is called straight from `onStart`, so the scope is resolved at the same moment in the lifecycle as it is now. The aircraft callback also needs its early exit renamed to `return@subscribeWhileStarted`, and it must still ignore a null entry, because clearing stays the job of the chain built on `filterNull()`. A subscription that has no error callback should not go through this helper, since it would start to show toasts for errors it now handles differently.

`AirfieldDocumentFragment` and `AirfieldFileFragment` extend this class and override `onViewCreated` and `inject`. Neither is affected, because both helpers are private and no inherited signature changes. No new import is needed either, as the helpers use only the Rx and AutoDispose types that the chains already use.

A test should pin down the gate first. With one entry and a setting that goes from on to off, the output should be the items followed by an empty collection, each paired with that entry. When a second entry arrives, later items should be paired with the second entry only. While the setting is off, the `items` lambda should not be called at all. For the subscription helper, a source that fails should lead to one `showToast` call, and values emitted after `onStop` should not reach the callback.

@@ -151,11 +151,9 @@
         dapGeoEntry
             .filterNotNull()
             // Only subscribe to traffic if 1) the setting is enabled and 2) there is a valid geo-ref doc
-            .switchMap { entry ->
-                settings.showTraffic().map { showTraffic -> entry to showTraffic }
-            }
-            .switchMap { (entry, showTraffic) ->
-                if (showTraffic) {
+            .pairWithItems(
+                enabled = { settings.showTraffic() },
+                items = {
                     // startWithItem draws traffic at once instead of waiting for the first update.
                     // throttleFirst then passes the first update in each 500 ms window and drops
                     // the rest. For example, updates at 0, 100 and 600 ms give redraws at 0 and
@@ -167,15 +165,12 @@
                         .map {
                             // Positions come from the tracker's current snapshot, not from the
                             // emitted item, which only signals that something changed.
-                            entry to nearbyTraffic.positions
+                            nearbyTraffic.positions.values
                         }
-                } else {
-                    // With traffic turned off, an empty map clears the markers.
-                    Observable.just(entry to emptyMap())
-                }
-            }
+                }
+            )
             .map { (entry, positions) ->
-                positions.map { (_, trafficEntry) ->
+                positions.map { trafficEntry ->
                     TrafficMarker(
                         position = entry.pointForLocation(trafficEntry.latitude, trafficEntry.longitude, PointF()),
                         callsign = trafficEntry.callsign,
@@ -189,12 +184,7 @@
                 }
             }
             .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe(
-                { documentView.trafficMarkers = it },
-                { errorHandler.showToast(it) }
-            )
+            .subscribeWhileStarted { documentView.trafficMarkers = it }
 
         // Emits only after both a geo lookup and a position have arrived, then on every change of
         // either. Without a geo entry, nothing is drawn.
@@ -207,63 +197,44 @@
                     entry.value to aircraft
                 }
             )
-            .observeOn(AndroidSchedulers.mainThread())
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe(
-                { (entry, aircraft) ->
-                    if (entry == null) return@subscribe
-                    val point = entry.pointForLocation(aircraft, PointF())
-                    // The heading is converted only when a tracking estimate exists. Otherwise
-                    // null is passed to the marker.
-                    documentView.aircraftMarker = AircraftMarker(point, aircraft.bestTrackingEstimateTrue?.toFloat())
-                },
-                { errorHandler.showToast(it) }
-            )
+            .subscribeWhileStarted { (entry, aircraft) ->
+                if (entry == null) return@subscribeWhileStarted
+                val point = entry.pointForLocation(aircraft, PointF())
+                // The heading is converted only when a tracking estimate exists. Otherwise
+                // null is passed to the marker.
+                documentView.aircraftMarker = AircraftMarker(point, aircraft.bestTrackingEstimateTrue?.toFloat())
+            }
 
         dapGeoEntry
             .filterNotNull()
             // Only draw the active route if 1) the track setting is enabled and 2) there is a valid geo-ref doc
-            .switchMap { entry ->
-                settings.showTrack().map { showTrack -> entry to showTrack }
-            }
-            .switchMap { (entry, showTrack) ->
-                if (showTrack) {
+            .pairWithItems(
+                enabled = { settings.showTrack() },
+                items = {
                     // Waypoints whose location pointForLocation cannot place are dropped by
                     // mapNotNull. With the track setting off, an empty list clears the drawn
                     // route.
                     flightDirector
                         .activeRoute()
-                        .map { entry to it.waypoints }
-                } else {
-                    Observable.just(entry to emptyList())
-                }
-            }
+                        .map { it.waypoints }
+                }
+            )
             .map { (entry, waypoints) ->
                 waypoints
                     .mapNotNull { entry.pointForLocation(it.location, PointF()) }
             }
             .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe(
-                { documentView.activeRouteSourcePoints = it },
-                { errorHandler.showToast(it) }
-            )
+            .subscribeWhileStarted { documentView.activeRouteSourcePoints = it }
 
         // The other branches filter out null entries and so never emit when the document is
         // cleared. This branch resets all three overlays in that case.
         dapGeoEntry
             .filterNull()
-            .observeOn(AndroidSchedulers.mainThread())
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe(
-                {
-                    documentView.aircraftMarker = null
-                    documentView.trafficMarkers = emptyList()
-                    documentView.activeRouteSourcePoints = emptyList()
-                },
-                { errorHandler.showToast(it) }
-            )
+            .subscribeWhileStarted {
+                documentView.aircraftMarker = null
+                documentView.trafficMarkers = emptyList()
+                documentView.activeRouteSourcePoints = emptyList()
+            }
 
         // Paired with stopAnimation in onStop, so the view animates only while the fragment is
         // started.
@@ -280,4 +251,31 @@
         // Fills the @Inject fields, which must happen before onViewCreated and onStart use them.
         injector.inject(this)
     }
+
+    /**
+     * Pairs each geo entry with the latest items to draw on it. While the setting is off, items is
+     * not called and the entry is paired with an empty list, which clears the overlay.
+     */
+    private fun <E : Any, T> Observable<E>.pairWithItems(
+        enabled: () -> Observable<Boolean>,
+        items: () -> Observable<out Collection<T>>
+    ): Observable<Pair<E, Collection<T>>> =
+        switchMap { entry -> enabled().map { isEnabled -> entry to isEnabled } }
+            .switchMap { (entry, isEnabled) ->
+                val source = if (isEnabled) items() else Observable.just(emptyList<T>())
+                source.map { entry to it }
+            }
+
+    /**
+     * Delivers values on the main thread until the matching onStop and shows errors as a toast.
+     * Call it from onStart.
+     */
+    private fun <T : Any> Observable<T>.subscribeWhileStarted(onNext: (T) -> Unit) {
+        observeOn(AndroidSchedulers.mainThread())
+            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@GeoreferencedDocumentFragment)))
+            .subscribe(
+                { onNext(it) },
+                { errorHandler.showToast(it) }
+            )
+    }
 }
